The in-app web page forgets where the user was. When someone follows links inside a page and the fragment's view is rebuilt, whether by rotating the device or by opening another screen and coming back, the page jumps back to the address it was first opened with. The links followed, the back history inside the page and the scroll position are all lost. The page the user actually reached should come back whenever the view is rebuilt. A fragment opened for the first time should still load its given address as it does today.

Right now onCreateView inflates the layout, sets up the WebView and then always calls loadPage(url). The url comes from the fragment arguments read in onCreate and never changes. Meanwhile the WebViewClient deliberately keeps every followed link inside the same WebView by loading it and returning true. So the WebView's own back/forward list is the only record of where the user has gone, and that record lives only as long as the WebView object does.

There are two common cases where the fragment outlives its view. The first is a configuration change, where the activity and fragment are recreated and the saved Bundle is all that survives. The second is the back stack. ContactFragment calls listener.switchFragment(WebViewFragment.newInstance(contactUrl), true), and that second argument probably means the transaction goes on the back stack. A fragment on the back stack keeps its instance and its fields but has its view destroyed, and when the user returns, onCreateView runs again. In both cases the current code reloads the original address. Take a channel page A where the user taps through to page B. Rotating the screen, or leaving and returning, shows A again, with no history behind it. Under the new behaviour the same sequence shows B, scrolled where it was, with A still behind it in the WebView's history.

WebView already has saveState(Bundle) and restoreState(Bundle), which capture and replay the back/forward list and scroll position. I need a place to hold that Bundle across the gap where no view exists. I also need to capture it at the right moments. onSaveInstanceState alone is not enough, because a fragment that goes onto the back stack loses its view without onSaveInstanceState being called. So I capture the state in onDestroyView, while the WebView is still alive, and keep it in a new private field. onSaveInstanceState then captures afresh if the view still exists. Otherwise it falls back to whatever onDestroyView stored, and puts the result into outState under a private key. onCreate reads that key back out of savedInstanceState, alongside the arguments it already reads.

Both hooks need the same capture, so I put it in a small private helper next to loadPage. The helper does nothing when webView is null. It only replaces the stored Bundle when saveState returns a non-null history. That matters when url was null and nothing was ever loaded: saveState has nothing to record, and I do not want an empty Bundle to later count as "there is state to restore".

In onCreateView the choice becomes simple. If there is stored state and restoreState accepts it (it returns null when it fails), the page comes back from history. Otherwise loadPage(url) runs exactly as before. On the restore path I still call requestFocus, because loadPage does that so key input reaches the page, and a restored page should behave the same. After that I clear the stored Bundle. From then on the live WebView owns the state, and the next onDestroyView or onSaveInstanceState captures a fresh copy. Clearing also prevents a stale history from being replayed over a newer one if a later capture finds nothing to save.

In onDestroyView I also null out webView and rootView after capturing. Otherwise the fragment on the back stack keeps a reference to a dead view hierarchy. Then a later onSaveInstanceState would call saveState on that detached WebView instead of using the Bundle captured while it was live. onPause and onResume only touch the activity's back button and title view, not webView, so nothing else depends on the field staying set.

I considered one alternative: remembering just the last URL, for example through onPageFinished or the URL in shouldOverrideUrlLoading, and loading that instead of the argument. It looks smaller, but it loses the page's internal back history and the scroll position. It would also record redirects and sub-navigations imprecisely. The WebView's own save and restore is the mechanism meant for this, and it keeps the history consistent with what the user saw. I also rule out retaining the WebView across view destruction. It is tied to the old view hierarchy and context, and would leak on configuration change.

Callers are unaffected. The newInstance overloads, the argument keys and the title handling stay as they are. A first creation has no saved Bundle and no stored state, so it loads the argument URL just as now, including the null-url case, which still reaches loadPage(null) as today. The comment above the load call says url stays null when none were given. It is still true, but it has to say that loading the argument only happens when there is nothing to restore, so I rewrite it.

There are some edge cases. If restoreState fails on a Bundle written by a different WebView version after an update, it returns null and I fall back to the argument URL. If the user never navigated, the restored history is just the original page, which is the same result as today. The Bundle is stored under a private key in the fragment's own saved state, so no other stored format or server contract is involved.

A test should pin down several things. A fresh fragment loads its argument URL. After navigating within the page, destroying the view and creating it again, as the back stack does, the WebView shows the navigated page rather than the argument. Recreating the fragment from its saved instance state does the same. A fragment whose URL was null and never loaded anything still goes through loadPage on recreation, rather than trying to restore an empty history.

@@ -30,11 +30,15 @@
     // argument keys: page url and menu title
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved-state key for the WebView's history and scroll position
+    private static final String STATE_WEB_VIEW = "webViewState";
     WebView webView;
     View rootView;
     private String url = null;
     private String title = null;
     private MainScreenHost listener;
+    // WebView state kept while no view exists, so the page the user reached is not lost
+    private Bundle webViewState = null;
     public WebViewFragment() {
     }
 
@@ -64,6 +68,36 @@
     private void loadPage(String url) {
         webView.loadUrl(url);
         webView.requestFocus();
+    }
+    /**
+     * Copies the WebView's back/forward list and scroll position into webViewState while the
+     * view still exists, so it can be put back when the view is created again.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack loses its view without onSaveInstanceState being
+        // called, so the state has to be taken here to be restored when it comes back.
+        saveWebViewState();
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     @Override
     public void onDetach() {
@@ -106,6 +140,9 @@
             url = getArguments().getString(ARG_PARAM1);
             title = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -126,8 +163,16 @@
             }
         });
 
-        // url was read from the arguments in onCreate and stays null when none were given.
-        loadPage(url);
+        // When the view is created again, the saved history and scroll position are put back so
+        // the user stays on the page they followed links to. Otherwise the url read from the
+        // arguments in onCreate is loaded; it stays null when none were given.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage(url);
+        }
+        else {
+            webView.requestFocus();
+        }
+        webViewState = null;
 
         return rootView;
     }
